The profile test follows a saved name and picture as far as the personal centre, then stops. It never checks that the profile itself comes back with the saved values when the user opens it again. It also doesn't notice if saving a name and picture disturbs the address. Extend the walk to cover a second visit, so that a save which damages the profile is caught.

The walk opens the profile from the centre's head image and waits until the name reads 张明 and the address reads 北京市-北京市-朝阳区. Its last act is to pause and resume the centre and compare the name and image there. That proves the centre picks up the save. It says nothing about the profile, which is the screen the user goes back to in order to see or correct these details. The address wait also happens only at the opening, before anything is saved, so a save that wipes or mangles the address passes today.

I want the second visit to go through the same door as the first: a click on personal_user_head_img, then next for a fresh PersonalInfomationActivity. The two visits differ only in the name they expect, so the opening steps move into a helper, openProfile, which takes the centre and that name. The address stays a literal inside it, because it must be the same on both visits. Copying the four opening statements to the end would also work, but the two address strings could then drift apart, and their being equal is the point. A separate test method would have to repeat the whole pick, crop and rename just to reach a saved state, so I extend the existing walk instead.

Take a save that stores 张小明 and the new image but blanks the address. Under the present lines the centre shows 张小明 and an image under /res/ plus user.img, and the test ends green. Under the new lines the second openProfile finds the name but keeps waiting for 北京市-北京市-朝阳区, so waitUntil should give up and fail the test; how it reports a timeout lives in the base class and still has to be checked. With a correct save, both waits are met, and the reopened head image names the same user.img path that the centre has just shown.

The image on the second visit needs a wait rather than a plain assertion. The profile probably fills its views when the server answers, and nothing guarantees that the picture is set in the same step as the text. I compare against the exact stored path, not just the upload folder, so an older upload cannot pass for the new one. The lambda can capture user because it is assigned only once. The first visit keeps its expected name, 张明, and both of its waits.

Two comments have to follow. The opening description ends with the centre being resumed, introduced by "Finally", which would no longer be the last step. The remark beside centreController says the centre is paused and resumed at the end, while that now happens after the save, with the second visit still to come. No import is needed, since the helper uses only types and calls that the opening lines already use.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile screen reached from the personal centre's head image. It waits for the name
  * and address from the server, then replaces the head image by feeding pick and crop results back
- * by hand. It renames the user through a dialog and saves. Finally it checks the stored account on
+ * by hand. It renames the user through a dialog and saves. Then it checks the stored account on
  * the server, downloads the uploaded file, and resumes the centre to see the new name and image
- * there.
+ * there. Finally it opens the profile a second time and expects the saved name and image, with the
+ * address as it was.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
@@ -47,15 +48,25 @@
         return String.valueOf(((SimpleDraweeView) screen.findViewById(id)).getController());
     }
 
+    /**
+     * Opens the profile with the centre's head image and waits until it shows the given name and
+     * the account's address, which no step of this test changes.
+     */
+    private PersonalInfomationActivity openProfile(PersonalCenterActivity centre, String userName)
+            throws Exception {
+        click(centre, R.id.personal_user_head_img);
+        PersonalInfomationActivity profile = next(centre, PersonalInfomationActivity.class);
+        waitUntil(() -> userName.equals(shown(profile, R.id.item_personal_user_showname_tv)));
+        waitUntil(() -> "北京市-北京市-朝阳区".equals(shown(profile, R.id.item_pressent_address_tv)));
+        return profile;
+    }
+
     @Test
     public void pickedPictureAndNewNameAreSavedAndShownInTheCentre() throws Exception {
         login("13800000000", "123456");
-        // The controller is kept so that the centre can be paused and resumed at the end.
+        // The controller is kept so that the centre can be paused and resumed after the save.
         ActivityController<PersonalCenterActivity> centre = centreController();
-        click(centre.get(), R.id.personal_user_head_img);
-        PersonalInfomationActivity info = next(centre.get(), PersonalInfomationActivity.class);
-        waitUntil(() -> "张明".equals(shown(info, R.id.item_personal_user_showname_tv)));
-        waitUntil(() -> "北京市-北京市-朝阳区".equals(shown(info, R.id.item_pressent_address_tv)));
+        PersonalInfomationActivity info = openProfile(centre.get(), "张明");
 
         click(info, R.id.item_head_img_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
@@ -107,5 +118,10 @@
         centre.pause().resume();
         assertEquals("张小明", shown(centre.get(), R.id.personal_user_name_tv));
         assertTrue(image(centre.get(), R.id.personal_user_head_img).contains("/res/" + user.img));
+
+        // A second visit to the profile shows what was saved, and the address has survived the
+        // save. The image is compared with the stored path, so an older upload does not pass.
+        PersonalInfomationActivity again = openProfile(centre.get(), "张小明");
+        waitUntil(() -> image(again, R.id.personal_user_head_img).contains("/res/" + user.img));
     }
 }
